The board checks in the launcher tests stop at the first game. The host test plays two games but only confirms that the board showed game 1. The -play test plays a single game but never confirms that the board showed no second one. The Board helper can wait for a message, but it cannot say afterwards whether some message ever arrived, because waiting throws away whatever it skips. The tests should confirm that the board shows every game that was set and none beyond that. Otherwise a board that stops updating, or one that shows too many games, passes unnoticed.

Board in this test queues each WebSocket message in a LinkedBlockingQueue from onMessage. await(prefix) polls that queue and discards every message that does not start with the prefix until one does. That works for "wait until X shows up". It cannot answer "did Y ever show up?", because once await has skipped a message it is gone, and an empty queue only means nothing is pending right now.

The host test sets GamesToPlay=2 and Heap=5. The guest side checks "Game 1: heap 5" and "Game 2:" on the console, but the board side checks only board.await("5,Game 1: heap 5"). So a board that updates for the first game and then freezes would pass. The -play test sets GamesToPlay=1 and checks board.await("3,Game 1: heap 3"). It never confirms that the board stopped there.

The positive half is easy with what exists. Board messages are the heap left, a comma and the shown text, and each game starts from the configured heap, so game 2 on the host's board should arrive as "5,Game 2: heap 5". I call board.await for that right after the game 1 await. The game 2 message arrives after game 1's, and await only drops messages that come before the match, so awaiting them in order is safe. It also pins down that game 2 follows game 1 on the board.

The negative half needs something new. I could poll the queue for a short while and fail if a matching message appears. That only adds a timing guess and a slow test, and it still misses messages an earlier await already dropped. Instead I give Board a second record, a history list that onMessage appends to before it queues the message, and a saw(text) method that reports whether any message so far contains the text. I check by contains rather than by prefix because the heap value in front of the comma is not something I want the negative check to depend on. ",Game 3:" matches the shown text of any board message for a third game, whatever the heap. The list is a CopyOnWriteArrayList because onMessage writes on the WebSocket thread while the test thread iterates, and reads here are rare.

The absence checks only make sense once the sender cannot send any more. In the host test I put assertFalse(board.saw(",Game 3:")) after host.waitFor() has returned 0. By then the host has quit, so its board connection is done and the history is complete. In the -play test the host's waitFor() has already returned inside the guest block before the board await, so assertFalse(board.saw(",Game 2:")) can follow directly. The history is never cleared and await never touches it, so a message that await has taken still counts for saw. That is also why history is filled before the queue: anything await can return is already recorded.

Two examples. In the host test, if the board sends "5,Game 1: heap 5" and then nothing for game 2, the test today passes. With the new lines the await for "5,Game 2: heap 5" finds nothing within 60 seconds and fails with "no board message 5,Game 2: heap 5". In the -play test, a board that also sends "3,Game 2: heap 3" passes today. With the new lines saw(",Game 2:") is true and the assertFalse fails.

Nothing existing is loosened. The await semantics, the timeouts, the console expectations and the output checks stay as they are. The file's header comment says Board queues every message so a test can block on a prefix, so I extend it to mention the record used for checking that a message never came. The javadoc on await stays true, since it does not mention the history.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. No launcher behaviour, protocol or setting is touched. Only the test's own helper grows, and two existing tests gain board checks that match the game counts they already configure.

@@ -5,7 +5,8 @@
  * the order the launcher prints them. Tests that need a server either start one with
  * Launcher.server from a one-line script or let the host start its own. Board plays the board web
  * page: it queues every WebSocket message, so a test can block until one with a given prefix
- * arrives.
+ * arrives, and it keeps a record of them all, so a test can check once the sender is gone that one
+ * never came.
  */
 package client_main;
 
@@ -20,7 +21,9 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
@@ -129,6 +132,9 @@
                 // Board messages are the heap left, a comma and the shown text, so this is the
                 // first game starting with 5 sticks.
                 board.await("5,Game 1: heap 5");
+                // The second game starts again from the full heap, after the first one on the
+                // board.
+                board.await("5,Game 2: heap 5");
             }
 
             // Entering the room fails here, and the launcher must return to its menu rather than
@@ -146,6 +152,9 @@
             assertTrue(Launcher.serverUp());
             host.send("0");
             assertEquals(0, host.waitFor());
+            // With the host gone no more board messages can come, so the record is complete: two
+            // games were set, and the board must never have shown a third.
+            assertFalse(board.saw(",Game 3:"));
         }
         assertFalse(Launcher.serverUp());
     }
@@ -174,6 +183,8 @@
                 assertEquals(port + "\n" + roomID + "\n", host.output());
                 // The board saw the first game start with the host's heap of 3.
                 board.await("3,Game 1: heap 3");
+                // The host has exited after its single game, so the board never showed a second.
+                assertFalse(board.saw(",Game 2:"));
             }
         }
     }
@@ -271,6 +282,13 @@
          */
         private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
 
+        /**
+         * Every message in arrival order, including those await has taken or dropped. onMessage
+         * appends on the WebSocket thread while the test thread reads, hence the copy-on-write
+         * list.
+         */
+        private final List<String> history = new CopyOnWriteArrayList<>();
+
         /** Connects, trying again while the server is not up yet. */
         Board(URI uri) throws InterruptedException {
             super(uri);
@@ -298,6 +316,20 @@
         }
 
         /**
+         * Whether any message received so far contains the text, wherever it stands and whether or
+         * not await has already taken it. Only meaningful for checking that a message never came
+         * once the sender is gone; to wait for a message, use await.
+         */
+        boolean saw(String text) {
+            for (String message : history) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Only messages matter here, so a closed or failed connection shows up as an await
          * timeout.
          */
@@ -307,6 +339,8 @@
 
         @Override
         public void onMessage(String message) {
+            // Recorded first, so anything await can return is already in the history.
+            history.add(message);
             messages.add(message);
         }
 
